The shared game-test helpers trust their arguments too much. When a test calls `table` with an odd number of arguments, a type and place in the wrong order, the same ball twice, or a ball the current game type does not have, the run ends in a bare index, cast or null error, and by then the table is already half rebuilt. A negative frame count, a negative or non-finite shot speed, a shot after game over, a strange touch action or a missing status line either passes silently or fails far from the cause. Each of these should fail at once, with a message that names the mistake.

These helpers are what the game tests stand on. A mistake inside a test should surface where it was made, with a clear message. Today several invalid inputs either pass quietly or break somewhere else, and the resulting error says nothing about the call that caused it.

The clearest case is `table`. It takes a cue ball position and then a varargs `Object...` list that alternates a `Ball.Type` and a `Vector`. Before reading any of those arguments, it pots and stops every ball. Only then does it walk the list, stepping by two and casting without any check. Take `table(at(10, 10), Type.TYPE_5)`, where the position was forgotten. The loop reads `typesAndPlaces[1]` and throws `ArrayIndexOutOfBoundsException`. If the two arguments of a pair are swapped, a `ClassCastException` follows. In both cases every ball has already been marked potted and the cue ball moved, so the half-built table is never what the test meant, and the stack trace points into the helper. With the new checks, the first call fails with "an odd count of arguments after the cue ball: 1" before any ball is changed.

Two quieter mistakes go unnoticed entirely. If the same type is listed twice, `place` moves that one ball twice and the second position wins, so the test plays a table with one ball fewer than it describes. Listing `Ball.Type.CUEBALL` among the extra balls does the same thing to the cue ball position given as the first argument. I track every placed type in a set that starts out holding `CUEBALL`. That one check catches both a repeated ball and a cue ball named a second time.

Then there is the game type. `start` selects a type, and the type probably decides which balls the model holds. A nine-ball test that places a ball from outside that game would get whatever `getBallByType` answers for a missing type, probably null, and then a `NullPointerException` inside `place`. I check this in the same pass as the other arguments, so the failure names the type and says it is not a ball of this game.

I run all of these checks in one loop before the potting loop. The alternative is to put them in `place`. That would still report the mistake, but only after the table had already been taken apart, and leaving the model untouched on a bad call is the whole point. So `place` stays as it is. The existing comment in the placing loop about alternating arguments remains true, and it now sits below checks that enforce it.

`frames` runs a plain `for` loop, so `frames(-5)` does nothing at all and the test goes on as if time had passed. Every real caller passes a positive count, such as `frames(10)` or `frames(30)`, so failing on a negative count changes nothing for them. Zero stays allowed, since running no frames is a harmless and meaningful request.

`shoot` sets the cue angle, speed and position and then forces `AIMING_SHOOTING`. A negative speed would drive the cue backwards, and a NaN or infinite speed would carry into the physics and probably produce nonsense positions instead of a failure. I reject speeds below zero as well as NaN and infinite values. I deliberately leave zero allowed. A strike with no force is a plausible way for a rules test to produce a shot that touches no ball, and the current callers' speeds of 400 and 600 are unaffected either way.

`shoot` also does not check whether the game has ended. After a game-ending shot, `untilAiming` stops at `GAME_OVER`. A following `shoot` would then force `AIMING_SHOOTING` onto a finished game and play on from there, which no test can mean. I fail only on `GAME_OVER` and do not require `AIMING`. The state right after `start`, or while a CPU is thinking, may be something other than `AIMING`, and requiring it could break callers that work today.

`touch` converts table coordinates into screen pixels and dispatches a `MotionEvent`. A NaN or infinite coordinate survives the float cast and becomes an event at NaN or infinity, which the engine will probably just ignore, so a mistyped test would fail much later on a status assertion. An action constant that is not down, move, up or cancel, for example a stray pointer index, would be equally silent. I fail on both, naming the bad value. The existing comment about the flipped y axis still describes the conversion, which stays as it is.

`line` casts `getChildAt(index)` straight to `TextView`. An index past the end probably yields null from the view group, and the result is a `NullPointerException` on `getText`. A child that is not text gives a `ClassCastException`. The first case now fails with the index and the number of lines there are, and the second with the index and the child it found. This relies on the status view being a view group that also offers `getChildCount`. Since it already answers `getChildAt`, that is probably so, though it still needs checking against `Engine`. Callers read lines 0 to 3, and `status()` reads line 1 even when it is empty, as in "Game over | ". So those lines exist and keep returning exactly what they return now.

I leave `untilAiming` alone on purpose. Its first loop returns silently if no shot starts within 100 frames. That looks like a gap, but a CPU test may well rely on it returning while the computer is still aiming, so tightening it could change what existing callers get. The failure texts I add are new messages only. "the shot never ended" and every other result stay as they are.

Each new check is worth pinning down with a test of its own, run against the helpers through `assertThrows` or a caught `AssertionError`. One test should show that `table` with an odd count leaves the ball positions the same as before the call. Others should show that a duplicated `TYPE_5` fails, that `frames(-1)` fails while `frames(0)` passes, that `shoot` at speed -1 fails while speed 0 still plays, that a second `shoot` after game over fails, and that `line(99)` reports the real line count. The imports gain `View`, `HashSet` and `Set`. Everything else the file calls is already in use there or is part of the standard library.

@@ -11,7 +11,11 @@
 
 import android.media.SoundPool;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +49,9 @@
     }
 
     protected void frames(int count) {
+        if (count < 0) {
+            fail("cannot run " + count + " frames");
+        }
         for (int i = 0; i < count; i++) {
             mGl.frame();
         }
@@ -69,6 +76,29 @@
 
     /** Leaves only the cue ball and the given balls on the table, the others potted before. */
     protected void table(Vector cueBall, Object... typesAndPlaces) {
+        // Every pair is checked before any ball is touched, so a mistaken call fails with the
+        // table still as it was.
+        if (typesAndPlaces.length % 2 != 0) {
+            fail("an odd count of arguments after the cue ball: " + typesAndPlaces.length);
+        }
+        Set<Ball.Type> placed = new HashSet<>();
+        placed.add(Ball.Type.CUEBALL);
+        for (int i = 0; i < typesAndPlaces.length; i += 2) {
+            if (!(typesAndPlaces[i] instanceof Ball.Type)) {
+                fail("argument " + i + " is not a ball type: " + typesAndPlaces[i]);
+            }
+            if (!(typesAndPlaces[i + 1] instanceof Vector)) {
+                fail("argument " + (i + 1) + " is not a place: " + typesAndPlaces[i + 1]);
+            }
+            Ball.Type type = (Ball.Type) typesAndPlaces[i];
+            // The cue ball is already in the set, so naming it again is caught like any repeat.
+            if (!placed.add(type)) {
+                fail(type + " is placed more than once");
+            }
+            if (mModel.getBallByType(type) == null) {
+                fail(type + " is not a ball of this game");
+            }
+        }
         for (Ball ball : mModel.getBalls()) {
             // Potted and stopped, so no ball left from an earlier shot keeps moving.
             ball.setPotState(Ball.PotState.POTTED);
@@ -89,6 +119,14 @@
 
     /** The shooter's cue strikes towards target at the given speed. */
     protected void shoot(Vector target, double speed) {
+        // A negative or non-finite speed means nothing to the physics, and a finished game has no
+        // shot left to play.
+        if (speed < 0 || Double.isNaN(speed) || Double.isInfinite(speed)) {
+            fail("cannot strike at speed " + speed);
+        }
+        if (mEngine.getGameState() == Engine.GameState.GAME_OVER) {
+            fail("cannot shoot, the game is over");
+        }
         Cue cue = mModel.getCue();
         // Pointing the cue at target and entering AIMING_SHOOTING with the cue at position 1.0
         // strikes without the touch steps of aiming and strength setting.
@@ -100,6 +138,13 @@
     }
 
     protected void touch(int action, double x, double y) {
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
+                && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            fail("unknown touch action " + action);
+        }
+        if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y)) {
+            fail("cannot touch at " + x + ", " + y);
+        }
         // Table y grows upwards and screen y downwards, so y is flipped against the table height
         // before scaling and adding the border; y = 0 lands at the table height times the full
         // scale, plus the top border.
@@ -115,7 +160,15 @@
     }
 
     protected String line(int index) {
-        return ((TextView) mEngine.getGameStatusView().getChildAt(index)).getText().toString();
+        int count = mEngine.getGameStatusView().getChildCount();
+        if (index < 0 || index >= count) {
+            fail("no status line " + index + ", there are " + count);
+        }
+        View child = mEngine.getGameStatusView().getChildAt(index);
+        if (!(child instanceof TextView)) {
+            fail("status line " + index + " is not text: " + child);
+        }
+        return ((TextView) child).getText().toString();
     }
 
     protected String player1() {
